`TestSupport.newProcess` gives up at the first field it cannot reset. That happens when a listed singleton renames or drops its static `instance` field, or when the MusicPlayer capture fails. Every reset after that point is skipped, so those singletons, the cached config, the points balance and the lock flag keep values tied to the previous test's application. The exception that surfaces is a bare "instance" that does not say which class failed. A simulated new process should clear every field it can reach. It should then report every field it could not clear, with the class named for each, so that a single failure cannot leak stale state into later tests.

`newProcess` runs its resets one after another with no protection between them. It first reads MusicPlayer's `instance` to keep the live player reachable. It then loops over the singleton classes and calls `resetSingleton(c, "instance")` on each. After that it resets ShareConfigParser's `cachedConfig`, sets AppConnect's `balance` to 0 and sets ScreenSaverActivity's `lockShown` to false. Any of these steps can throw. `getDeclaredField` throws NoSuchFieldException if a class has renamed the field. `set` throws IllegalAccessException on a static final field, and NullPointerException if the field is an instance field. The inline comment already admits the result: the method "throws partway and skips the resets after it".

Skipping is worse than failing. Tests call `newProcess` in setUp so that the next `getInstance` builds against the current Robolectric application. If the loop stops at, say, DaManager, the reset has already run for SettingsStore, DeviceHelper, ScreenContentManager, ScreenResourceManager, ScreenContentCache, TaskQueue and BitmapCache. AdUseRightManager, PayConfig, AppConnect, ShareManager, MarketHelper, ResourceLookup, InforCenter, WeatherManager and MusicPlayer still hold objects built against the previous application. `cachedConfig`, `balance` and `lockShown` also keep their old values. If anything catches or tolerates the setUp failure, or the failure first shows up in another test class, the symptoms appear far from the cause. The message does not help either: NoSuchFieldException carries only the field name, so the report reads "instance" with no class.

My plan is to make `newProcess` attempt every reset regardless of earlier failures. Each step gets its own try/catch. A failure is recorded as an Exception whose message is the fully qualified class name plus the field name, and whose cause is the original exception. After the last reset, a small private helper checks the collected list. If the list is empty, `newProcess` returns exactly as it does today. If not, the helper throws one IllegalStateException whose message names every field that failed, with each recorded exception attached as suppressed. The original NoSuchFieldException or IllegalAccessException therefore stays available in the stack trace.

I considered the other approach the code suggests: checking up front that every listed class declares `instance` before touching anything, then resetting. That doubles the reflection. It also still does not cover `set` failures, or the three special fields that are handled outside the loop. Collecting failures while resetting covers every kind of failure in one pattern. It also means the tests that follow run against as clean a state as reflection allows.

I also considered rethrowing the first original exception with the rest suppressed, which would keep the exception type for the single-failure case. The trouble is that the first failure would still read only "instance". The point of the report is to say where the failure happened, so an aggregate exception with a message naming each field is the better choice. `newProcess` already declares `throws Exception`, and callers only invoke it from setUp methods that propagate it, so changing the thrown type from a reflective exception to IllegalStateException does not affect any caller's compilation. I state the new behaviour in the Javadoc so the type is not a surprise.

The MusicPlayer capture needs the same treatment. Today it runs before the loop, outside any protection. If MusicPlayer's field were renamed, nothing at all would be reset. I wrap the capture in its own try and label its failure "(capture)". The loop's reset of MusicPlayer would then fail too and record `...MusicPlayer.instance` separately. Two entries for one broken field is acceptable, because they describe two distinct operations. Meanwhile all the other singletons still get cleared.

The comments inside the protected blocks stay as they are, apart from indentation. They still describe what the balance and `lockShown` resets mean. The comment in the loop does become false. A class without a static `instance` field no longer stops the resets after it; it is reported at the end. I rewrite that comment to say so, keeping its first half, which states the requirement on listed classes and is still true.

`resetSingleton` itself stays unchanged. Other tests call it directly, for example to reset SettingsStore's or InforCenter's `instance`, and they keep getting the immediate exception they get today. Only `newProcess`'s orchestration changes. `install`, `startServer` and `read` are untouched.

I catch Exception and not Throwable. That covers the reflective checked exceptions and the NullPointerException from setting an instance field with a null receiver. Errors still propagate at once. If a class's static initializer blows up when `set` first triggers initialization, that is a broken class rather than a renamed field, and continuing past it would hide the real problem.

Here is an example with all fields present, which is the normal case. Every step succeeds, `failures` stays empty, the helper returns, and the observable effect matches the current code: all seventeen `instance` fields are null, `cachedConfig` is null, `balance` is 0, `lockShown` is false, and the previous player is in `droppedPlayers`. Now suppose DaManager had renamed its field to something else. Today the call throws NoSuchFieldException with message "instance" after the seventh class, leaving the later nine classes and the three special fields stale. With the new lines, every other reset runs. The call then throws IllegalStateException with the message "newProcess could not reset com.fentalix.da.wrapper.DaManager.instance", with the NoSuchFieldException reachable through the suppressed exception's cause.

With two failures, for example DaManager and `lockShown` made final, the message lists both in the order they were attempted, separated by a comma. Both causes are attached. I build the list with a StringBuilder to avoid relying on any join helper, which keeps the code within what the file already uses.

A test should pin down two things. First, after `newProcess` with a deliberately failing entry, the fields listed after it really are null, 0 or false. Second, the thrown message names the failing class and field. Because the class list is fixed inside the method, such a test probably has to provoke the failure through a field that cannot be set, not through a renamed one. That still needs checking when the test is written. The ordinary path is already exercised by every test that calls `newProcess` in setUp.

@@ -65,31 +65,76 @@
 		f.set(null, null);
 	}
 
-	/** A new process: drops the app's singletons and the points balance; files and preferences stay. */
+	/**
+	 * A new process: drops the app's singletons and the points balance; files and preferences stay.
+	 * Every reset is attempted even when an earlier one fails; the fields that could not be reset
+	 * are then named together in one IllegalStateException, each cause suppressed on it.
+	 */
 	public static void newProcess() throws Exception {
+		List<Exception> failures = new ArrayList<>();
 		// The live player is captured before the loop below nulls MusicPlayer's instance.
-		Field player = MusicPlayer.class.getDeclaredField("instance");
-		player.setAccessible(true);
-		droppedPlayers.add(player.get(null));
+		try {
+			Field player = MusicPlayer.class.getDeclaredField("instance");
+			player.setAccessible(true);
+			droppedPlayers.add(player.get(null));
+		} catch (Exception e) {
+			failures.add(new Exception(MusicPlayer.class.getName() + ".instance (capture)", e));
+		}
 		for (Class<?> c : new Class<?>[] { SettingsStore.class, DeviceHelper.class, ScreenContentManager.class,
 				ScreenResourceManager.class, ScreenContentCache.class, TaskQueue.class, BitmapCache.class,
 				DaManager.class, AdUseRightManager.class, PayConfig.class, AppConnect.class, ShareManager.class,
 				MarketHelper.class, ResourceLookup.class, InforCenter.class, WeatherManager.class, MusicPlayer.class }) {
-			// Every class listed must declare a static field named exactly "instance", or the
-			// method throws partway and skips the resets after it.
-			resetSingleton(c, "instance");
+			// Every class listed must declare a static field named exactly "instance"; a class that
+			// does not is reported at the end instead of stopping the resets after it.
+			try {
+				resetSingleton(c, "instance");
+			} catch (Exception e) {
+				failures.add(new Exception(c.getName() + ".instance", e));
+			}
 		}
-		resetSingleton(ShareConfigParser.class, "cachedConfig");
-		Field balance = AppConnect.class.getDeclaredField("balance");
-		balance.setAccessible(true);
-		// The balance is reset explicitly because it is a static int, not an instance that the
-		// null reset would drop.
-		balance.setInt(null, 0);
-		Field lock = ScreenSaverActivity.class.getDeclaredField("lockShown");
-		lock.setAccessible(true);
-		// lockShown returns to false, so a new process starts as though the lock screen had not
-		// been shown.
-		lock.setBoolean(null, false);
+		try {
+			resetSingleton(ShareConfigParser.class, "cachedConfig");
+		} catch (Exception e) {
+			failures.add(new Exception(ShareConfigParser.class.getName() + ".cachedConfig", e));
+		}
+		try {
+			Field balance = AppConnect.class.getDeclaredField("balance");
+			balance.setAccessible(true);
+			// The balance is reset explicitly because it is a static int, not an instance that the
+			// null reset would drop.
+			balance.setInt(null, 0);
+		} catch (Exception e) {
+			failures.add(new Exception(AppConnect.class.getName() + ".balance", e));
+		}
+		try {
+			Field lock = ScreenSaverActivity.class.getDeclaredField("lockShown");
+			lock.setAccessible(true);
+			// lockShown returns to false, so a new process starts as though the lock screen had not
+			// been shown.
+			lock.setBoolean(null, false);
+		} catch (Exception e) {
+			failures.add(new Exception(ScreenSaverActivity.class.getName() + ".lockShown", e));
+		}
+		throwIfAny(failures);
+	}
+
+	/** Throws one exception naming every field newProcess could not reset, each cause suppressed on it. */
+	private static void throwIfAny(List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Exception failure : failures) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(failure.getMessage());
+		}
+		IllegalStateException all = new IllegalStateException("newProcess could not reset " + names);
+		for (Exception failure : failures) {
+			all.addSuppressed(failure);
+		}
+		throw all;
 	}
 
 	/** A fresh install: the manifest's permissions granted, storage mounted with this machine's space. */
